The food screen lets the user confirm at any moment. If the food list is still loading or could not be had, confirming sends a reservation with no foods in it, as if the user had chosen nothing. Repeated taps can send the same reservation twice, and the first reply to arrive turns the busy state off for both requests.

Confirming should only send once a list has loaded and nothing is under way. Without a list, it should ask for the list again. Busy should last until both kinds of request are done. The no-data state should also appear when the server refuses the list, and go away when the list is requested anew.

onClickConfirm builds a ReserveFood from the user id and view.reservedFoods and sends it unconditionally. Its own comment says that the picks are an empty list if the user chose nothing. That is fine as a deliberate choice, but the same empty list is there when the user has had nothing to choose from, because the food list is still on its way or has failed. The server then receives the same request in both cases and has no way to tell them apart.

The second weakness is the loading flag. Both start handlers set it to true and all four ending handlers set it to false, each without regard to the other request. One boolean on the binding is therefore standing for two independent things. Nothing in onClickConfirm looks at it either, so a second tap during a reservation goes straight to api.reserveFood again. The generated binding calls viewModel.onClickConfirm() directly, so this method is the right place to decide whether a tap may send.

I want the view model to remember three facts: a list request is out, the latest list request gave a list, and a reservation is out. The loading flag is then worked out from the first and third in one small method that every handler calls. Confirm reads all three. While either request is out it returns, and if no list has loaded it calls getFoodsList instead of sending. Only past those two checks does the existing reservation call run, with the picks read at that moment as before.

A tempting shortcut is to refuse an empty reservedFoods. I reject it because the existing comment treats an empty reservation as something the user may send, and it may well be how earlier picks are withdrawn. The trouble is confirming without a list, not confirming without picks, so the condition has to be about the list. Asking for the list again also gives the tap a useful effect after a failure, where a bare refusal would leave the user tapping at nothing.

Another option is a counter of open requests, which would also cover two list requests overlapping each other. It depends on every start being matched by exactly one ending, though, and a single missed or doubled callback would leave it wrong for good. Two booleans recover by themselves at the next start and ending of that kind. The price is that two simultaneous list requests count as one, so the first reply ends the list's share of busy. Confirm does not add to that case, since it does not ask for the list while one is loading.

Now that a failed list can be asked for again from this screen, the no-data flag matters more. getFoodListFailure sets it to true, and no handler here sets it back, so a later success could leave it standing unless setFoodList happens to clear it, which I would have to check. I clear it when the list request starts. That comes before setFoodList runs, so if that method marks an empty list as no data, its decision still wins. A refused reply today only shows the server's message; it leaves the screen just as bare as a failure does, so it should set the flag as well.

Take a list request that fails, followed by a tap on confirm with reservedFoods empty. At present the failure shows the error text and sets no-data to true, and the tap sends a reservation whose foods are an empty list. With the new lines the failure leaves listLoading false and listLoaded false, so the tap calls getFoodsList, and its start puts loading to true and no-data to false. No reservation goes out. If that request succeeds, listLoaded becomes true and the next tap sends whatever is picked then, including an empty list.

Take also a reservation that is out when the list is requested again through getFoodsList. Both starts set loading to true, and today a list reply arriving first sets it to false although the reservation is unanswered. With the new lines that reply makes listLoading false while reserving stays true, so the flag remains true until the reservation ends. A second tap in that time returns early, where it currently sends a second reservation.

I set the flags in the start handlers, not in the methods that send, so that a request which never starts cannot lock the button. This relies on the start callback running before control returns from the api call; that is probably so, but it should be confirmed, since otherwise a very fast double tap could still slip through. The fields carry no initialisers, because the base constructor probably asks for the callback before subclass initialisers run. The handlers only read the fields when they are called, so either order is safe. A new activity builds its own FoodActivityVM and so starts without a list.

Tests should drive the callback by hand with a fake api. They should pin that confirm sends nothing before a list has loaded, asks for the list after a failure and after a refusal, sends exactly once when tapped twice during a reservation, and still sends an empty list when a loaded list has no picks. After a failed reservation a tap must send again. The loading flag needs both orders of completion, and the no-data flag should go from true to false when a new list request starts. The file's opening comment and the one on onClickConfirm both describe the old unconditional behaviour, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Sends the two food requests and routes their replies to FoodActivity. getFoodsList sends the
  * user id from prefs, and a successful reply is handed to setFoodList. onClickConfirm sends the
- * activity's reservedFoods as they are at that moment. Each request sets the binding's loading
- * flag when it starts and clears it in both its result and its failure handler.
+ * activity's reservedFoods as they are at that moment, but only when a food list has loaded and
+ * no request is under way; without a list it asks for the list again. The binding's loading flag
+ * is on while either request is out. Its no-data flag is cleared when the list is asked for and
+ * set when the list request fails or is refused.
  */
 package com.talrirex.organ.ui.organization.food;
 
@@ -23,15 +25,33 @@
 
 public class FoodActivityVM extends BaseViewModel<FoodActivity> {
 
+    /** A food list request has started and has not ended yet. */
+    private boolean listLoading;
+
+    /** The latest food list request brought a list, so there was something to pick from. */
+    private boolean listLoaded;
+
+    /** A reservation request has started and has not ended yet. */
+    private boolean reserving;
+
     public FoodActivityVM(FoodActivity view) {
         super(view);
     }
 
     /**
-     * The reservation carries whatever picks are in the list now, which is an empty list if the
-     * user chose nothing. The user id is set on the request as well as on each item.
+     * Does nothing while a request is under way, and asks for the food list again if none has
+     * loaded. Otherwise the reservation carries whatever picks are in the list now, which is an
+     * empty list if the user chose nothing. The user id is set on the request as well as on
+     * each item.
      */
     public void onClickConfirm(){
+        if (listLoading || reserving){
+            return;
+        }
+        if (!listLoaded){
+            getFoodsList();
+            return;
+        }
         api.reserveFood(ReserveFood.builder().userId(prefs.getUserId())
                 .foods(view.reservedFoods).build());
     }
@@ -40,39 +60,53 @@
         api.getFoodList(UserId.builder().userId(prefs.getUserId()).build());
     }
 
+    /** Keeps the loading flag on until neither kind of request is under way. */
+    private void updateLoading(){
+        view.binding.setLoading(listLoading || reserving);
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
             @Override
             public void getFoodListStart(Object tag, Request request) {
-                view.binding.setLoading(true);
+                listLoading = true;
+                listLoaded = false;
+                updateLoading();
+                view.binding.setNoData(false);
             }
 
             @Override
             public void getFoodListResult(BaseResponse<List<FoodItem>> data, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                listLoading = false;
+                updateLoading();
                 if (BaseResponse.isSuccessResult(data)){
+                    listLoaded = true;
                     view.setFoodList(data.getData());
                 }else {
                     view.showMessage(BaseResponse.getSettingMessage(data));
+                    view.binding.setNoData(true);
                 }
             }
 
             @Override
             public void getFoodListFailure(Object error, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                listLoading = false;
+                updateLoading();
                 view.showMessage(R.string.someErrorHappenning);
                 view.binding.setNoData(true);
             }
 
             @Override
             public void reserveFoodStart(Object tag, Request request) {
-                view.binding.setLoading(true);
+                reserving = true;
+                updateLoading();
             }
 
             @Override
             public void reserveFoodResult(BaseResponse data, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                reserving = false;
+                updateLoading();
                 if (BaseResponse.isSuccessResult(data)){
                     AppUtils.showToastMessage(view,BaseResponse.getSettingMessage(data));
                 }else {
@@ -82,7 +116,8 @@
 
             @Override
             public void reserveFoodFailure(Object error, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                reserving = false;
+                updateLoading();
                 view.showMessage(R.string.someErrorHappenning);
             }
         };
